Renaming a contact means typing an alias and then leaving the keyboard to tap Guardar. Finishing on the keyboard itself does not save anything, so the natural end of a one-field form leaves the sheet waiting. The keyboard is also not told that it is being used for a name, so nothing asks it to start words with a capital.

Let people finish the rename from the keyboard with its Done key, with exactly the same effect as Guardar and with the keyboard put away. Have the alias field request capitalized words. Both buttons should keep working as they do today.

The alias field is a single-line OutlinedTextField that shows aliasDraft.value and reports edits through AliasDraftChange. It sets no keyboardOptions and no keyboardActions, so it gets the defaults of the component. The only thing wired to SaveAliasAction is the onClick of the Guardar button. Typing therefore updates the draft, but nothing the user does on the keyboard can store it.

Take a peer id of "p1" and a draft of "Ana". Under the present lines, pressing the action key on the keyboard leaves the draft at "Ana" and never reaches SaveAliasAction, so the user still has to tap Guardar. Under the new lines the same key press runs onDone, which invokes the very action that Guardar invokes, built from the same callback, peer id, draft and sheet flag. The outcome is probably a call to onUpdateContactAlias with "p1" and "Ana" followed by the sheet closing, since those are the objects the action receives.

I want one action and two triggers, not two save paths. Writing the save logic again inside onDone would be short, but it could drift from SaveAliasAction, for instance if that class trims the text or treats a blank alias specially. So I build the action once, just above the field, hold it in a local saveAlias typed as () -> Unit, and hand it to both places. The type is safe because the object is already accepted as the onClick of a Button. The Row with the buttons sits in the same Column content, so the local is in scope there too.

Supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. If I only called saveAlias, the keyboard could stay up while the sheet goes away. KeyboardActionScope offers defaultKeyboardAction for exactly this case, so onDone calls it with ImeAction.Done first and then saves. I prefer that to fetching a keyboard controller or a focus manager, because it needs no further composition locals and keeps the standard behaviour of the key.

The options need ImeAction.Done stated explicitly. With the default value the choice of key is left to the keyboard, and onDone is only meant to run for the Done action. For capitalization I choose KeyboardCapitalization.Words, because an alias is usually a personal name, often with more than one word. This is only a request to the software keyboard: it does not rewrite text, so an alias that is already in the draft stays as it is and a user can still type "ana" in lower case on purpose. The value still passes through AliasDraftChange unchanged.

An empty draft deserves a thought. Pressing Done with no text does whatever Guardar does with no text, and I deliberately add no check of my own, since a rule that held for one trigger only would be confusing. What SaveAliasAction does with a blank alias still has to be checked there if someone wants a different rule. Quitar alias keeps its own ClearAliasAction and is not reachable from the keyboard, which is right for an action that discards a name.

On the calling side, ChatModuleLayout passes the peer id, the draft state, the update callback and the sheet flag, and then calls Content(). None of that has to change, because the new behaviour is built entirely from those four values. The comment about aliasDraft belongs where the save action is created, so it moves up with it, and the description at the top should mention what Done does.

A Compose UI test should type "Ana" into the field, perform the IME action, and assert that the update callback is called exactly once with the peer id and the typed alias and that showAliasSheet ends up false. A second case should do the same through Guardar and expect identical results, which pins the two triggers together. Capitalization depends on the software keyboard, so it is better checked by hand on a device.

@@ -3,6 +3,8 @@
  * alias field and two buttons in a row. The field shows aliasDraft.value and sends edits through
  * AliasDraftChange, so the caller owns the draft and sees it update as the user types. Both
  * buttons get the peer id, the update callback and showAliasSheet through separate action objects.
+ * The field asks for a keyboard that capitalizes words and offers Done. Done hides the keyboard and
+ * runs the same save action as the Guardar button.
  * Content extends ColumnScope, so it can only be called inside a Column.
  */
 package com.britelor.app.ui
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +51,10 @@
           color = FidelyMuted,
           fontSize = 12.sp,
       )
+      // Shared by the Done key and the Guardar button, so both save in the same way. Only this action
+      // receives aliasDraft, so it is the one that can read the typed text.
+      val saveAlias: () -> Unit =
+          SaveAliasAction(onUpdateContactAlias, selectedPeerId, aliasDraft, showAliasSheet)
       OutlinedTextField(
           value = aliasDraft.value,
           onValueChange = AliasDraftChange(aliasDraft),
@@ -52,6 +62,18 @@
             Text("Alias")
           },
           singleLine = true,
+          // Words is only a hint to the keyboard; the typed text is not rewritten.
+          keyboardOptions = KeyboardOptions(
+              capitalization = KeyboardCapitalization.Words,
+              imeAction = ImeAction.Done,
+          ),
+          keyboardActions = KeyboardActions(
+              onDone = {
+                // A custom onDone replaces the default one, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                saveAlias()
+              },
+          ),
           modifier = Modifier.fillMaxWidth(),
       )
       Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier =
@@ -60,8 +82,8 @@
         OutlinedButton(onClick = ClearAliasAction(onUpdateContactAlias, selectedPeerId, showAliasSheet)) {
           Text("Quitar alias")
         }
-        // Only the save action receives aliasDraft, so it is the one that can read the typed text.
-        Button(onClick = SaveAliasAction(onUpdateContactAlias, selectedPeerId, aliasDraft, showAliasSheet)) {
+        // Same action as the Done key of the alias field
+        Button(onClick = saveAlias) {
           Text("Guardar")
         }
       }
